Log messages written as plain strings can't take format arguments, with or without a throwable. Callers have to concatenate the text themselves, and that work is done even when the log level drops the message. Messages given by resource ID already accept arguments.

Please let string messages take format arguments at all five levels, optionally together with a throwable. The text should only be put together when the level lets the message through. Existing calls must log exactly what they log now: a string on its own stays unformatted, and a lone throwable still gives a stack trace. It's acceptable if a bare null in the throwable's place needs a cast.

Each level has a method that takes a string and a method that takes a string plus a throwable. The second one checks the level and hands both values straight to the matching Log method, for example Log.v with the tag, the message and the throwable. Nothing in it can fill placeholders. If a caller wants a value in the text, the value has to be in the string before the call is made.

That is a gap in what the class offers, because messages given by resource ID do take values. I know of callers that pass an argument after a string resource, such as LoginFragment with uiMode.name(), and PaymentOptionViewModel passes a resource, then an exception, then an option ID. Someone writing a quick diagnostic string gets neither form and has to choose between adding a resource for a developer-only message and gluing pieces together with plus signs.

The gluing also defeats part of the level check. AbstractActivity logs "SharedPreferences add " joined with a key and a value through the debug method. Java evaluates that expression before the method is entered, so with the level at Log.INFO the string is built and then discarded. The check protects the write to the log but cannot protect the work done in the argument.

So I want two more forms per level: a string followed by arguments, and a string followed by a throwable and then arguments. Both mirror the order that callers already use with resources, so there is no new convention to learn. The String.format call sits inside the level check, which means a dropped message costs the argument array and any boxing, but no formatting and no toString calls on the arguments.

I considered exposing a way to ask whether a level is enabled, so callers could wrap their own concatenation in a condition. It would avoid the same work, but it puts three lines around every log call and does nothing for readability. I also considered a separate method name for formatted messages. That would make the string family differ from the resource family for no benefit, when overloading already separates the cases well enough.

The main risk in overloading is changing what an existing call means, so I go through Java's resolution order. A call with only a string matches the one-parameter method without needing variable arity, and the compiler settles on that before it considers packing arguments into an array. Such a message therefore never reaches String.format. That matters because existing strings may contain a percent sign from data, and formatting them would either alter the text or throw.

A call with a string and a typed exception is settled in the same early step. An exception is not an Object array, so the formatted method does not apply there and the existing string-and-throwable method wins. GetTextualContentIntentService passes a name and an exception e to error, and that still ends up with the stack trace in the log. The exception is not turned into a format argument.

With a string, an exception and further values, both new forms could accept the call, one of them treating the exception as just another argument. The form that names Throwable is the more specific one, so the compiler picks it. The resource call in PaymentOptionViewModel relies on the same shape, which gives me confidence that it resolves as I expect. The throwable goes to Log as a throwable and is never given to the format string.

There is one source-level corner I can't avoid. A literal null written as the second argument after a string fits both Throwable and Object array, and neither is more specific, so that call stops compiling until the null is cast. A variable of an exception type that happens to hold null is fine, because its static type decides. I know of no caller that writes the bare null, and passing it has no advantage over the one-argument method, so I accept this, though a full build still has to check it.

Take info with "Saved %1$d of %2$d", 3 and 5. Today no info method accepts a string followed by two integers, so the caller writes "Saved " + 3 + " of " + 5 by hand. With the new form the call compiles and the logged text is "Saved 3 of 5" when the level is Log.INFO or lower. With the level at Log.WARN the condition is false and the format string is never processed.

As a second example, take warn with "Sync of %1$s failed", an exception and "playlist". The new method writes "Sync of playlist failed" through Log.w and passes the exception alongside, so the trace follows the text. By contrast, warn with "Sync failed at 50%" and the same exception goes through the existing method, and the text comes out with its percent sign untouched, just as it does now.

A broken format string, or one that asks for more arguments than it gets, makes String.format throw, and I let that exception through. Catching it would hide a programming mistake, and resource messages with arguments probably behave the same way, since they are formatted too. The consequence is that a faulty format only shows itself when its level is enabled. I use String.format without a locale, so numbers follow the device's default locale, which is reasonable for text read in a log.

The class comment currently says that the levels are overloaded with message resources and doesn't mention arguments. I extend it to say that strings and resources both accept them, and that a string passed without arguments is written unchanged. That second sentence is the one a caller needs most, because it tells them when a percent sign has to be doubled. In the verbose pair I also leave short comments on the gating and on how a lone throwable binds; the other four levels follow the same pattern and don't need them repeated.

Tests should capture what reaches Log and cover each level, since the five pairs are near copies and a wrong constant or wrong Log method is the likeliest slip. For each level I would check the formatted text, the throwable being passed on, and silence when the level is set one step higher. An argument whose toString records that it was called shows that a dropped message does no formatting. Two more cases guard existing behaviour: a lone string with a percent sign comes out verbatim, and a string with a single exception logs the exception as a throwable.

@@ -6,7 +6,9 @@
 /**
  * Utility for easily logging with Android's static {@link Log} class. Provides
  * strongly typed methods for all log levels (verbose, debug, info, warning,
- * error) and overloads those with message resources.
+ * error) and overloads those with message resources. Both strings and message
+ * resources accept format arguments. A string passed without arguments is
+ * written unchanged, so a percent sign in it needs no escaping.
  */
 public final class Logger {
 
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Writes a verbose log message built from a format string.
+     *
+     * @param message the message's format string
+     * @param args    the message's arguments
+     */
+    public static void verbose(String message, Object... args) {
+        // Formatting happens only after the level check, so a dropped message costs little.
+        if (logLevel <= Log.VERBOSE) {
+            Log.v(logTag, String.format(message, args));
+        }
+    }
+
+    /**
+     * Writes a verbose log message built from a format string with an
+     * additional throwable.
+     *
+     * @param message   the message's format string
+     * @param throwable the message's throwable
+     * @param args      the message's arguments
+     */
+    public static void verbose(String message, Throwable throwable, Object... args) {
+        // Without args, a call binds to the plain throwable overload and the message is not
+        // formatted.
+        if (logLevel <= Log.VERBOSE) {
+            Log.v(logTag, String.format(message, args), throwable);
+        }
+    }
+
+    /**
      * Writes a verbose log message using the message's resource ID.
      *
      * @param messageResId the message resource ID
@@ -167,6 +198,32 @@
     }
 
     /**
+     * Writes a debug log message built from a format string.
+     *
+     * @param message the message's format string
+     * @param args    the message's arguments
+     */
+    public static void debug(String message, Object... args) {
+        if (logLevel <= Log.DEBUG) {
+            Log.d(logTag, String.format(message, args));
+        }
+    }
+
+    /**
+     * Writes a debug log message built from a format string with an
+     * additional throwable.
+     *
+     * @param message   the message's format string
+     * @param throwable the message's throwable
+     * @param args      the message's arguments
+     */
+    public static void debug(String message, Throwable throwable, Object... args) {
+        if (logLevel <= Log.DEBUG) {
+            Log.d(logTag, String.format(message, args), throwable);
+        }
+    }
+
+    /**
      * Writes a debug log message using the message's resource ID.
      *
      * @param messageResId the message resource ID
@@ -236,6 +293,32 @@
     public static void info(String message, Throwable throwable) {
         if (logLevel <= Log.INFO) {
             Log.i(logTag, message, throwable);
+        }
+    }
+
+    /**
+     * Writes an info log message built from a format string.
+     *
+     * @param message the message's format string
+     * @param args    the message's arguments
+     */
+    public static void info(String message, Object... args) {
+        if (logLevel <= Log.INFO) {
+            Log.i(logTag, String.format(message, args));
+        }
+    }
+
+    /**
+     * Writes an info log message built from a format string with an
+     * additional throwable.
+     *
+     * @param message   the message's format string
+     * @param throwable the message's throwable
+     * @param args      the message's arguments
+     */
+    public static void info(String message, Throwable throwable, Object... args) {
+        if (logLevel <= Log.INFO) {
+            Log.i(logTag, String.format(message, args), throwable);
         }
     }
 
@@ -310,6 +393,32 @@
     public static void warn(String message, Throwable throwable) {
         if (logLevel <= Log.WARN) {
             Log.w(logTag, message, throwable);
+        }
+    }
+
+    /**
+     * Writes a warning log message built from a format string.
+     *
+     * @param message the message's format string
+     * @param args    the message's arguments
+     */
+    public static void warn(String message, Object... args) {
+        if (logLevel <= Log.WARN) {
+            Log.w(logTag, String.format(message, args));
+        }
+    }
+
+    /**
+     * Writes a warning log message built from a format string with an
+     * additional throwable.
+     *
+     * @param message   the message's format string
+     * @param throwable the message's throwable
+     * @param args      the message's arguments
+     */
+    public static void warn(String message, Throwable throwable, Object... args) {
+        if (logLevel <= Log.WARN) {
+            Log.w(logTag, String.format(message, args), throwable);
         }
     }
 
@@ -389,6 +498,32 @@
     }
 
     /**
+     * Writes an error log message built from a format string.
+     *
+     * @param message the message's format string
+     * @param args    the message's arguments
+     */
+    public static void error(String message, Object... args) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(logTag, String.format(message, args));
+        }
+    }
+
+    /**
+     * Writes an error log message built from a format string with an
+     * additional throwable.
+     *
+     * @param message   the message's format string
+     * @param throwable the message's throwable
+     * @param args      the message's arguments
+     */
+    public static void error(String message, Throwable throwable, Object... args) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(logTag, String.format(message, args), throwable);
+        }
+    }
+
+    /**
      * Writes an error log message using the message's resource ID.
      *
      * @param messageResId the message resource ID
